Skins can only be observed for one category at a time. A screen that wants to show several categories together has to observe each one separately, merge the results and drop skins that appear more than once. Let callers observe the skins of any number of chosen categories as one live list, with each skin appearing once and in a predictable order. Single-category behaviour should stay as it is.

Today getSkinsByCategory takes one category name and hands back whatever observeByCategory gives for it. Nothing accepts several names, so a caller who wants two categories gets two independent LiveData objects and has to combine them. That is easy to get wrong, because a skin can probably belong to more than one category: SkinCategoryJoin exists to tie the two together. A plain concatenation would then repeat skins.

The combining belongs in the repository, next to the single-category function, and should return the same LiveData<List<Skin>> type. The view model already passes the single-category result through the repository's mapper with Transformations.map, and a result of the same type can go through that step unchanged. A dedicated DAO query over a set of names would be the other route, but it means touching the database layer and choosing a sort order there. Building on getSkinsByCategory keeps each category's own order and whatever matching the existing query does. MediatorLiveData comes from the same lifecycle library as LiveData, so the only extra import is that class.

Take "Anime" holding skins 1 and 2, and "Games" holding 2 and 3. At present a caller gets [1, 2] and [2, 3] from two calls, and joining them gives 1, 2, 2, 3. With the new function, asking for both yields [1, 2, 3]: categories in the requested order, then the order inside each, with later repeats dropped by id. I hold the first emission back until every category has delivered, so a screen does not show half the list and then jump. A category with no skins should still deliver an empty list, and so does not block the others.

Two inputs need care. If the same name is passed twice, as in ["Anime", "Anime"], the map of loaded lists only ever reaches one entry while the request has two, so waiting for equal sizes would never finish; removing repeated names first solves that. An empty request has no source that could ever fire, so it must be given an empty list straight away or observers would wait forever. Setting that value directly means the function has to be called on the main thread, which is where view models and fragments normally do this. After a database change the sources refresh one after another, so a skin in two categories may briefly be taken from the older list; it settles once the last source has delivered.

Tests should pin down the overlap case with its order, the silence until the last category arrives, a repeated name, the empty request, and a later change in one category producing a fresh merged list. getSkinsByCategory keeps its signature and body, so existing callers get what they get now.

@@ -2,6 +2,7 @@
 
 import android.util.Log
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import app.catalog.model.Skin
 import app.catalog.model.SkinCategory
 import app.catalog.model.SkinCategoryJoin
@@ -21,6 +22,36 @@
 
     fun getSkinsByCategory(category: String): LiveData<List<Skin>> {
         return AppDatabaseProvider.getDatabase().skinDao().observeByCategory(category)
+    }
+
+
+    // Skins that are in at least one of the categories, each skin once. The order follows the
+    // given categories, then the order inside each category. Call on the main thread.
+    fun getSkinsByCategories(categories: List<String>): LiveData<List<Skin>> {
+        // A repeated name would be waited for twice but could only be loaded once.
+        val names = categories.distinct()
+        val loaded = mutableMapOf<String, List<Skin>>()
+        val result = MediatorLiveData<List<Skin>>()
+
+        if (names.isEmpty()) {
+            // There is no source to wait for, so the empty answer is given at once.
+            result.value = emptyList()
+            return result
+        }
+
+        names.forEach { name ->
+            result.addSource(getSkinsByCategory(name)) { skins ->
+                loaded[name] = skins
+                // Nothing is published until every category has delivered its first list.
+                if (loaded.size == names.size) {
+                    result.value = names
+                        .flatMap { loaded.getValue(it) }
+                        .distinctBy { it.id }
+                }
+            }
+        }
+
+        return result
     }
 
     private val mapperLazy = lazy {
